When the address list is opened just to manage addresses, tapping a row does nothing, so it looks unresponsive and only the small row buttons work. A tap there should open that address for editing. Choosing an address for an order must keep working as it does.

A row tap lands in onItemClick, which acts only when the string extra getAddress equals "1". It then puts the address under "consignee", sets RESULT_OK and finishes. For any other value the method falls through and the tap is swallowed. SPPersonFragment opens this screen with no extra at all, so everyone who comes from there gets dead rows. SPConfirmGroupOrderActivity passes "1" and waits for a result, so that path has to stay exactly as it is.

Editing is the natural meaning of a tap when there is nothing to pick: it is harmless until the user saves, whereas deleting or changing the default on a stray tap would not be. The row's edit button already has its own callback, onEdit, so I hand the address to that and don't build a second Intent here. Tap and button then can't drift apart, and whatever reload follows a successful edit should apply to both; onEdit probably starts the edit screen for a result, which is worth confirming. I put the managing case first with an early return, which leaves the hand-back as the straight run of the method.

With getAddress "1", a tap gives RESULT_OK plus the address and closes the screen, both now and afterwards. With the extra absent, getStringExtra returns null; today nothing happens, and afterwards onEdit receives the tapped address and the list stays open. A value such as "0" goes the same way as null, because the comparison is still against exactly "1". The literal stays on the left of equals, so null needs no check of its own.

The comment saying that a row tap does nothing becomes false, so it has to be reworded, and the class description should mention tapping as a way to edit. A test should pin two things: without the extra, a tap starts the edit screen with the tapped address and does not finish the activity; with "1", it finishes with that address as the result and starts nothing.

@@ -32,7 +32,7 @@
 /**
  * The user's consignee addresses, the default first and marked. Opened with extra getAddress "1"
  * a tapped row is handed back as extra "consignee"; otherwise the list is only managed: add,
- * edit, delete after a confirm, set as default.
+ * edit by tapping the row or its button, delete after a confirm, set as default.
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity implements OnRefreshListener,
         SPConsigneeAddressListAdapter.AddressListener, SPConfirmDialog.ConfirmDialogListener {
@@ -133,14 +133,17 @@
 
     @Override
     public void onItemClick(SPConsigneeAddress address) {
-        // Picking mode is on only when the extra getAddress is exactly "1". Without it a row tap
-        // does nothing, and rows are only managed through their buttons.
-        if ("1".equals(getIntent().getStringExtra("getAddress"))) {
-            Intent data = new Intent();
-            data.putExtra("consignee", address);
-            setResult(RESULT_OK, data);
-            finish();
+        // Picking mode is on only when the extra getAddress is exactly "1". Without it the list is
+        // only managed, and a row tap does the same as the row's edit button.
+        if (!"1".equals(getIntent().getStringExtra("getAddress"))) {
+            onEdit(address);
+            return;
         }
+        // Picking mode: the tapped address goes back to the caller.
+        Intent data = new Intent();
+        data.putExtra("consignee", address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
